On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Submitting from the keyboard should start the login the same way the button does.

Today `onCreate` looks up `nameEditText` and `pwdEditText` and sets up the title bar. The only way to start a login is `onBtnClick`, which calls `login()` for `R.id.login_btn`. Nothing listens for editor actions on the password field. On most keyboards the last field probably offers a done action, and pressing it only hides the keyboard. A user who has just typed the password then has to find and tap the button. That is the gap.

The simplest fix is an `OnEditorActionListener` on `pwdEditText` that calls `login()` directly. All of the existing behaviour lives in that method: the empty-field toasts, the RSA encryption, the loading indicator and the callback. A keyboard submit therefore behaves exactly like a button tap, and no logic is copied. I considered routing through `onBtnClick` with a fake view, but that method switches on `view.getId()`. Passing the password field would match no case, so calling `login()` is cleaner. I only handle the password field. The name field should keep its normal next action and move focus to the password.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` key-down as a submit. The key-down check stops a physical enter key from firing twice, once for down and once for up. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action, so other actions keep their default behaviour. Repeated presses can still send more than one request, just as repeated button taps can today. The loading indicator shown in `login()` probably covers this already. Whether the layout sets `imeOptions` on the password field still has to be checked. Without it, the listener still catches done and enter.

For example, with name "abc" and password "123", pressing done on the keyboard currently just closes the keyboard and sends nothing. With the listener, the same press calls `login()`, which posts UserName "abc" and an encrypted password. With an empty password, the press now shows the "密码不能为空" toast, exactly as the button does. A test should check that the done action on `psd_edit_text` triggers the login request. It should also check that an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.daldetec.loan.Apis;
@@ -41,6 +44,19 @@
 		mIsFromGuideRegister = getIntent().getBooleanExtra(EXTRA_KEY_IS_FROM_GUIDE_REGISTER, false);
 		nameEditText = (EditText) findViewById(R.id.name_edit_text);
 		pwdEditText = (EditText) findViewById(R.id.psd_edit_text);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves like tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		initTitileBar();
 		TAG = "登录";
 	}
